The scattered data page of the data manager wizard offers a separate check box for every kind of data and nothing that covers them together. Anyone who wants to delete everything has to click each box in turn, and undoing that takes just as many clicks. Nor does the page sum up how much is currently marked for deletion.

Please let the user choose or clear all kinds with one click on the page, and show there how many of the available kinds are chosen. Single choices must keep working, and what gets stored must still be exactly the checked kinds.

The constructor puts an info label at the top and then walks through EScatteredData.values(), creating one JCheckBox per constant. Each box has an action listener that does nothing but call m_ChangeSupport.fireChange(). No control acts on more than one box, and nothing on the page summarises the choice. The class comment names events, transients, sequences and flags, so deleting everything probably means four clicks today, and taking that back means four more. If the enum gains a constant, the number of clicks grows with it.

What I want is a parent box above the single ones, in the familiar style of a small tree: clicking it checks every kind, clicking it again clears them all, and the single boxes sit slightly indented beneath it. The parent must also follow the single boxes. If it stayed checked after one kind was unchecked, it would claim something false, and on a page that decides what gets deleted that is worse than having no such box.

The label of the parent box needs some thought. The info text comes from ResourceTool.getResource, so a proper caption would need a new key in the resource texts, which lie outside this class. A hard-coded phrase would break with the way the page gets its words, and asking for a key that does not exist would probably fail when the page is built. Plain numbers avoid both problems: "2 / 4" needs no translation, and it also answers the second half of the request. It has a further benefit, because a plain JCheckBox has only two states and cannot show a mixed one. The count makes a partial choice readable without a custom icon.

I considered a pair of buttons for all and none. They would need two captions, hence two resource texts, and they would not reflect the present state. I also considered putting the parent box into m_Boxes, but that map is keyed by EScatteredData and getSelection builds its result from it. The parent is not a kind of data, so it gets a field of its own, m_AllBox. That way hasSelection and storeSettings, which both rely on getSelection, only ever deal with real kinds.

Events are the delicate part. The wizard step passes its listeners on to this panel and answers from hasSelection, so it probably asks again whenever a change arrives. A click on the parent box should therefore give one change event, after all boxes have their new state. Swing helps here: setSelected on a JCheckBox notifies item listeners but not action listeners, and the single boxes only have action listeners. So chooseAll can set every box in a loop without a burst of events, and then report once through selectionChanged.

The same property rules out a loop between parent and children. When a single box is clicked, selectionChanged calls updateAllBox, which calls setSelected on the parent. That does not run the parent's action listener, so chooseAll is not triggered and the other boxes stay untouched. Within selectionChanged I refresh the parent before firing, so that a listener never runs while the count on the page is out of date. A click on a single box still fires exactly one change, as it does now.

Take an example with four kinds. The user checks two of them: at present two events are fired, the selection holds two kinds, and the page shows just the two ticks. With the new code there are still two events and the same two kinds, while the parent box reads "2 / 4" and is unchecked. If the user now clicks the parent, all four boxes become checked, one event goes out, the parent reads "4 / 4" and getSelection returns all four. Getting there today takes two more clicks and two more events.

From "4 / 4", unchecking one kind gives "3 / 4" and an unchecked parent, with the other three left alone. Clicking the parent at "4 / 4" instead clears everything and shows "0 / 4", with a single event, and hasSelection is then false because the selection is empty. In a mixed state the parent is always unchecked, so its next click always completes the choice and never clears it. The count also has to be right before any click, so the constructor calls updateAllBox once after the loop, when m_Boxes is filled. Calling it earlier would compare zero with zero and tick the parent on a fresh page.

The layout keeps its single column. GridBagLayout copies the constraints on each add, so giving gbc new insets after the parent box has been added only affects what follows. The filler panel inherits the larger left inset too, which does no harm since it is empty. The file comment speaks only of one check box per constant, so it needs to mention the new box as well.

A test in the same package can build the panel, find its check boxes and use doClick. It should pin down that a parent click fires exactly one change and flips hasSelection, that checking the last missing kind ticks the parent, and that unchecking one kind unticks the parent without touching the rest. It should also check the starting text, derived from EScatteredData.values().length rather than a fixed four, and that the stored set never holds more than the checked kinds. Whether the indent looks right still has to be judged on the running page.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel with one check box per EScatteredData constant, stacked in one column in
- * declaration order. Each click fires a change event, so listeners can check hasSelection again;
- * storeSettings writes the checked kinds into the wizard infos.
+ * declaration order. A box above them checks or clears all kinds and shows how many are chosen.
+ * Each click fires one change event, so listeners can check hasSelection again; storeSettings
+ * writes the checked kinds into the wizard infos.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -24,7 +25,7 @@
 
 /**
  * Wizard panel to choose which kinds of scattered data (events, transients, sequences, flags) are
- * deleted.
+ * deleted. All kinds can be chosen or cleared with one click.
  */
 public class DataManagerScatterdDataPanel extends JPanel {
 
@@ -33,6 +34,10 @@
      * EnumMap iterates in enum declaration order, so the selection is built in that order.
      */
     private final Map<EScatteredData, JCheckBox> m_Boxes = new EnumMap<>(EScatteredData.class);
+    /**
+     * Stands for all kinds together. It is no kind of its own and so is not part of m_Boxes.
+     */
+    private final JCheckBox m_AllBox = new JCheckBox();
 
     public DataManagerScatterdDataPanel() {
         setLayout(new GridBagLayout());
@@ -41,13 +46,19 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(3, 5, 3, 5);
         add(new JLabel(ResourceTool.getResource("DataManagerScatterdDataPanel.InfoText")), gbc);
+        m_AllBox.addActionListener(evt -> chooseAll(m_AllBox.isSelected()));
+        add(m_AllBox, gbc);
+        // Indents the boxes of the single kinds below the box that covers them all.
+        gbc.insets = new Insets(3, 25, 3, 5);
         for (EScatteredData data : EScatteredData.values()) {
             JCheckBox box = new JCheckBox(data.getDisplayName());
             // Fires on every click, whether the box becomes checked or unchecked.
-            box.addActionListener(evt -> m_ChangeSupport.fireChange());
+            box.addActionListener(evt -> selectionChanged());
             m_Boxes.put(data, box);
             add(box, gbc);
         }
+        // Only now are all kinds known, so the count starts out right.
+        updateAllBox();
         // An empty filler panel takes all extra space, keeping the boxes at the top left.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -76,7 +87,8 @@
     }
 
     private EnumSet<EScatteredData> getSelection() {
-        // A new set on each call, so the stored set does not follow later clicks.
+        // A new set on each call, so the stored set does not follow later clicks. Only the boxes
+        // of the single kinds count, never m_AllBox.
         EnumSet<EScatteredData> result = EnumSet.noneOf(EScatteredData.class);
         m_Boxes.forEach((data, box) -> {
             if (box.isSelected()) {
@@ -86,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Checks or clears the boxes of all kinds. setSelected calls no action listener, so the whole
+     * step gives a single change event.
+     */
+    private void chooseAll(boolean chosen) {
+        m_Boxes.values().forEach(box -> box.setSelected(chosen));
+        selectionChanged();
+    }
+
+    /**
+     * Brings m_AllBox up to date first, so listeners never run while the count is stale.
+     */
+    private void selectionChanged() {
+        updateAllBox();
+        m_ChangeSupport.fireChange();
+    }
+
+    /**
+     * Shows the number of chosen kinds and checks m_AllBox only when no kind is left out.
+     */
+    private void updateAllBox() {
+        int chosen = getSelection().size();
+        m_AllBox.setSelected(chosen == m_Boxes.size());
+        // Plain numbers need no translated text and also make a partial choice visible.
+        m_AllBox.setText(chosen + " / " + m_Boxes.size());
+    }
+
     void storeSettings(DataManagerWizardDescriptor settings) {
         // Overwrites the infos' set with the kinds checked at this moment.
         settings.getInfos().setScatteredDataToDelete(getSelection());
